The flying-points icon animation misbehaves as soon as it is not the only thing happening. If it is triggered again before the previous flight finishes, the earlier icon abandons its own curve and jumps onto the newer one. If the user leaves the screen mid-flight, the animation still runs to its end. It then plays the coin sound and runs the end hook against a fragment whose views are already gone. Each flight should follow its own curve to the end. Flights still in the air when the fragment's view is destroyed should stop quietly and leave the layout clean.

Today setPointsAnimation builds a quadratic path from the centre of goods to a point on locView's top edge. It stores the resulting PathMeasure in the field mPathMeasure and animates a distance from 0 to that measure's length over 1000 ms. The update listener does not capture the measure. It reads the field on every frame and writes into the shared mCurrentPosition array. The existing comment even says so: the listener follows whichever path the latest call built.

That is fine for a single flight, but the method can plainly be called while a previous flight is still running. Nothing stops the caller from tapping again within a second. The second call overwrites mPathMeasure, and from then on the first animator's frames ask the second curve for a position. Take the documented example, where the first curve runs from (230,730) to (520,0). Suppose a second call starts 500 ms later from a different goods view. At 600 ms the first animator's value is 60% of the first curve's length, but getPosTan is evaluated on the second curve. The first copy therefore teleports onto the second curve at whatever point lies that far along it. If the second curve is shorter, the distance is pinned to its end, and the first copy parks on the second target until its own timer runs out. Both copies end up on the same curve, and only the second lands where its own icon was aimed.

The second weakness is lifetime. The animator is started and never tracked. In onAnimationEnd it removes the copy, plays MediaManage's gold coin sound and calls onPointsAnimationEnd. Nothing ever cancels it. If the fragment's view is torn down during the second of flight, the end callback still fires. The sound plays after the user has left the screen, and the subclass hook runs against views that belong to a destroyed layout. TurnTableFragment's implementation probably refreshes the total-points display there, so this is more than cosmetic.

For the first problem, the natural fix is to make the path state per call. The PathMeasure and the position array become final locals inside setPointsAnimation, and the anonymous update listener captures them. The obvious alternative keeps the fields and simply refuses to start a new flight while one is running. That changes behaviour callers rely on: every call currently produces a flight and a hook call, so a silent refusal would drop points animations. Another option swaps the fields to a map keyed by animator, but that only reinvents what a captured local gives for free. Locals cost one PathMeasure and a two-element array per call, which is nothing next to the ImageView copy already allocated.

With locals, the example behaves as intended. The first copy keeps reading its own measure, so at 600 ms it sits 60% of the way along the curve from (230,730) to (520,0). It arrives at (520,0) at 1000 ms. The second copy independently follows its own curve and arrives 500 ms later. Each end callback removes its own copy, plays the coin sound and calls onPointsAnimationEnd once, so two calls still yield two hook calls.

For the second problem, the class needs to know which animators are still running. I plan to keep a list of them as a field. It is the only shared state left, and it replaces the two old fields. Each animator is added to the list just before it starts and takes itself out in onAnimationEnd. A protected method cancels everything in the list. The fragment's onDestroyView calls it before delegating to super. I am overriding onDestroyView rather than onDestroy because the copies live in range, which is part of the view hierarchy. Once that hierarchy is gone there is nothing to animate. A fragment can also lose its view and later get a new one while the instance survives.

Cancelling has to be distinguishable from finishing. ValueAnimator.cancel calls onAnimationCancel on its listeners and then onAnimationEnd, synchronously. So the listener gets a private cancelled flag, which onAnimationCancel sets. onAnimationEnd always removes the copy from range so the layout is left as it was. It then returns early when the flag is set, which means no coin sound and no hook for a flight that never reached locView. The flag lives inside the anonymous listener, one per call, so cancelling one flight cannot silence another.

That synchronous end callback creates an iteration hazard. If the cancel method walks the live list and calls cancel on each animator, each end callback removes its animator from that same list mid-iteration, and the iterator throws a concurrent-modification exception. The method therefore copies the list, clears the field, and cancels the copies. The remove calls from the end callbacks then find nothing and do no harm.

While reworking the tail of the method, I want to fix the ordering too. At present start is called first and the AnimatorListener is attached afterwards. A comment explains why that still works. It does, because the end event arrives much later, but it is fragile, and it would be wrong for cancellation. I want the listener in place and the animator registered before it can produce any callback. So the listener is attached first, then the animator is added to the list, then it starts. The comment about the late attachment goes away because it no longer describes the code.

Several comments become false and must be mended. The update-listener comment that says the field is followed is rewritten to say each call follows its own measure. The Chinese comments that mention mCurrentPosition are updated to the new local name. The doc on onPointsAnimationEnd now says it fires once per flight that runs to its end, and that cancelled flights skip it. The file header gains a sentence on concurrent flights and cancellation on view destruction. The range null check stays as it is.

Callers keep working unchanged. setPointsAnimation keeps its signature, onPointsAnimationEnd stays abstract with the same signature, and the ad-related members are untouched. The new onDestroyView calls super, so BaseFragment's own teardown still runs. If TurnTableFragment overrides onDestroyView itself, it probably already calls super, and then the cancellation still happens. That is worth checking. Two new imports are needed, java.util.ArrayList and java.util.List, in the usual trailing java block.

There are a few edge cases. A flight cancelled before its first frame still receives cancel and end, because start has already been called, so its copy is removed. A completed flight has already left the list by the time onDestroyView runs, so cancelling an empty list is a no-op. The cancel method is also usable by a subclass that wants to clear flights on its own terms, for instance when resetting the wheel. It is safe to call repeatedly.

A test should pin down three things. First, two overlapping calls move their copies along their own curves. The first copy's translation at a given fraction must match a point on its own path, not the other one's. Second, after two completed flights, onPointsAnimationEnd has been called exactly twice, the coin sound has been requested twice, and range holds no extra children. Third, cancelling mid-flight, or destroying the view mid-flight, removes the copy and calls neither the hook nor the coin sound.

@@ -4,7 +4,9 @@
  * rewarded-video helper. Availability from three of them is forwarded to abstract hooks. Each show
  * method acts only when its helper exists and has an ad, reports clicks through NetRequestContract
  * and calls the caller's AdCloseListener on close. setPointsAnimation moves a copy of an icon
- * along a curve to a target view, then calls onPointsAnimationEnd.
+ * along a curve to a target view, then calls onPointsAnimationEnd. Several such animations may
+ * run at once, each on its own curve, and any still running when the fragment's view is
+ * destroyed are cancelled without the coin sound or the hook.
  */
 package com.calriza.freecallpro.base;
 
@@ -30,6 +32,9 @@
 import com.calriza.freecallpro.manager.AccountManage;
 import com.calriza.freecallpro.manager.MediaManage;
 import com.calriza.freecallpro.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseTurnTableFragment extends BaseFragment {
     // 转盘广告
@@ -46,8 +51,8 @@
     protected int videoAdInterval = AccountManage.getInstance().getAccount().getVideoInterval();
     protected ResSignUpAndSignInBean accBean = AccountManage.getInstance().getAccount();
 
-    private PathMeasure mPathMeasure;
-    private float[] mCurrentPosition = new float[2];
+    // Points animations that are still running; each one keeps its own path and position
+    private final List<ValueAnimator> mPointsAnimators = new ArrayList<>();
 
     /**
      * Builds the helpers in a fixed order; calling it again replaces each helper with a new one.
@@ -278,39 +283,45 @@
         // The control point sits halfway across at the start height, so the icon first moves
         // sideways and then bends toward the end; in the example it is (375,730).
         path.quadTo((startX + endX) / 2, startY, endX, endY);
-        mPathMeasure = new PathMeasure(path, false);
+        // Each call measures its own curve and keeps its own position, so overlapping animations
+        // never steer each other's copy.
+        final PathMeasure pathMeasure = new PathMeasure(path, false);
+        final float[] currentPosition = new float[2];
 
         // The animated value is the distance along the curve, from 0 to its full length, covered
         // over 1000 ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, mPathMeasure.getLength());
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
 
         valueAnimator.setDuration(1000);
         // 匀速线性插值器
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            // The listener reads the mPathMeasure field, not a local, so it follows whichever path
-            // the latest call built. The copy sits at range's top-left corner by default, so
-            // setting its translation to each path point puts its top-left corner on the curve.
+            // The listener reads this call's own pathMeasure, so it keeps following its own curve
+            // even if another call starts meanwhile. The copy sits at range's top-left corner by
+            // default, so setting its translation to each path point puts its top-left corner on
+            // the curve.
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // 当插值计算进行时，获取中间的每个值，
                 // 这里这个值是中间过程中的曲线长度（下面根据这个值来得出中间点的坐标值）
 
                 float value = (Float) animation.getAnimatedValue();
-                // 获取当前点坐标封装到mCurrentPosition
+                // 获取当前点坐标封装到currentPosition
                 // boolean getPosTan(float distance, float[] pos, float[] tan) ：
                 // 传入一个距离distance(0<=distance<=getLength())，然后会计算当前距离的坐标点和切线，pos会自动填充上坐标，这个方法很重要。
-                // mCurrentPosition此时就是中间距离点的坐标值
-                mPathMeasure.getPosTan(value, mCurrentPosition, null);
+                // currentPosition此时就是中间距离点的坐标值
+                pathMeasure.getPosTan(value, currentPosition, null);
                 // 移动的商品图片（动画图片）的坐标设置为该中间点的坐标
-                secondGoods.setTranslationX(mCurrentPosition[0]);
-                secondGoods.setTranslationY(mCurrentPosition[1]);
-            }
-        });
-        valueAnimator.start();
-        // Although the listener is attached just after start(), it still receives the end
-        // callback, which arrives a second later.
+                secondGoods.setTranslationX(currentPosition[0]);
+                secondGoods.setTranslationY(currentPosition[1]);
+            }
+        });
+        // The listener is attached and the animator registered before start(), so no callback
+        // can arrive while this call is still setting it up.
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            // Set when the animation is cancelled, so the end callback that follows only cleans up
+            private boolean mCancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -319,18 +330,23 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 LogUtils.d("", "-----------------onAnimationEnd-------------------");
-                // The copy is removed before the coin sound and the hook run, so range ends up as
-                // it was before the call.
+                mPointsAnimators.remove(animation);
+                // The copy is removed in every case, before the coin sound and the hook run, so
+                // range ends up as it was before the call.
                 if (range != null) {
                     range.removeView(secondGoods);
                 }
+                // A cancelled animation never reached locView, so there is no coin sound and no hook.
+                if (mCancelled) {
+                    return;
+                }
                 MediaManage.getInstance().playGoldCoin();
                 onPointsAnimationEnd();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCancelled = true;
             }
 
             @Override
@@ -338,10 +354,35 @@
 
             }
         });
-    }
-
-    /**
-     * Called once per animation, after the copy is removed and the coin sound has started.
+        mPointsAnimators.add(valueAnimator);
+        valueAnimator.start();
+    }
+
+    /**
+     * Called once per animation that runs to its end, after the copy is removed and the coin sound
+     * has started. Animations stopped by cancelPointsAnimations do not call it.
      */
     protected abstract void onPointsAnimationEnd();
+
+    /**
+     * Stops every points animation that is still running and removes their copies from range,
+     * without playing the coin sound or calling onPointsAnimationEnd.
+     */
+    protected void cancelPointsAnimations() {
+        // Cancelling ends each animator at once, and its end callback removes it from the list,
+        // so the running animators are copied before the list is walked.
+        List<ValueAnimator> running = new ArrayList<>(mPointsAnimators);
+        mPointsAnimators.clear();
+        for (ValueAnimator animator : running) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The copies live in the fragment's layout and the hook touches its views, so nothing may
+        // keep flying once that layout is gone.
+        cancelPointsAnimations();
+        super.onDestroyView();
+    }
 }
